When the client ends or breaks the session connection, the test helper does not notice. Every pending wait for a reply then sits out its full 30 seconds and fails with a bare "no reply from the client". Event waits also run out their whole timeout. A frame cut short at end of stream is read as if its missing bytes were real, or spins forever in the payload read.

The helper should see the end of the session and tell tests why it stopped. Waits should fail, or return, promptly once nothing more can arrive. Failure messages should show the last bytes the client sent.

The session reader is a daemon thread running readLoop. It decodes what the client sends into two queues: replies (ACK, CAN, NAK) and events (mouse, key, and button bytes). The test thread waits on those queues through reply(), ack(), can() and event(). The loop ends when in.read() returns -1 at the top of a frame, or when any exception escapes. Both cases leave silently, the second through an empty catch. Nothing records that the reader has gone, so a later reply() polls for its full 30 seconds and throws "no reply from the client" with no hint of the cause.

Ending the session is a normal thing for this client: its end of session calls System.exit, which blockExit refuses. End-of-session tests run right into this. They can ask the client whether its read loop stopped, but they cannot ask the helper whether the connection ended, or why.

Inside a frame the loop has a second weakness. After a 0x16 or 0x00 lead byte it calls in.read() for the type, length and data bytes and never checks for -1. If the stream ends mid-frame, the shifts and casts turn -1 into garbage. An event then lands in the queue with 0xFF bytes that the client never sent. Worse, readFully adds n to off and subtracts it from len even when n is -1. So len grows and the loop never ends, and the reader thread spins on a closed stream.

My plan is for the helper to remember how the reader stopped and to let the waits use that. I add a CountDownLatch named ended, counted down exactly once in a finally around the loop, and a volatile String endReason. A clean -1 at a frame boundary sets "the client closed the session". An EOFException raised inside a frame sets "the client closed the session inside a frame (after N bytes)", where N is received at that moment. Any other exception, such as a SocketException when the test closes the socket, stores its toString(). A latch suits this better than testing reader.isAlive(): the reader is a local in startReader, and the latch also gives a timed await for free.

For the truncated frames I add a small next() that reads one byte and throws EOFException on -1. Every in-frame in.read() in readLoop goes through it. The top-of-loop read stays a plain in.read(), because -1 there is a clean end. readFully gets the same check on n < 0. Java evaluates operands left to right, so next() << 8 | next() consumes bytes in the same order the old expression did. The array initialisers for the 0x80 and key events also keep their order.

For the diagnostics I keep the last 64 bytes read from the session connection in a small ring, fed from the counting FilterInputStream beside received. The anonymous class calls the outer instance's synchronized hear(), so the reader thread and a test thread calling heard() do not race. heard() returns the tail as hex pairs, in the same notation that bytes() accepts. A failing test can therefore print exactly what the client said last. startReader clears the ring along with received and sent, which keeps the comment "since startReader" true for both. I bound the ring rather than keeping a full transcript, because a long session of text output would otherwise grow without limit in a test JVM that lives across many tests.

reply() changes from one 30-second poll to 100-millisecond slices against the same 30-second deadline. After each empty slice it checks whether the latch is down and the queue is empty. If both hold, no reply can ever come, so it throws "no reply from the client: " plus endReason and the last bytes. At the deadline it throws the old prefix followed by "; last bytes: ...". The emptiness check after the latch matters for one race. The reader may put a final reply, count down and exit between an empty poll and the check. Because isEmpty() then is false, the loop polls once more and returns that reply instead of failing.

event(seconds) gets the same treatment, except that its contract is to return null rather than throw. It polls in slices of at most 100 ms, capped by the remaining time, and returns null as soon as the reader has ended and the event queue is drained. Capping the slice keeps event(0) immediate, as poll(0) was before. I update its comment to say it may return null sooner once the session has ended. Callers that assert an event arrives still get the same bytes. Callers that assert none arrives get their null sooner.

For tests that want to wait for the end itself, I add awaitEnd(seconds). It returns endReason once the latch is down, or null if the reader still runs after the timeout. A test can then assert on the reason "the client closed the session" rather than sleeping or polling the client's own flags.

Two examples show the difference. Suppose a test sends a packet after the client has already closed its connection. Today readLoop gets -1, leaves silently, and reply() throws "no reply from the client" after 30 seconds. With the change it throws within about 100 ms: "no reply from the client: the client closed the session; last bytes: 16 06 00 00", or whatever the tail was. Now suppose the client's last bytes are 00 80 03 and then the stream ends. Today the loop queues the event {00, 80, 03, FF}. With the change nothing bogus is queued, endReason reads "the client closed the session inside a frame (after 3 bytes)" for a reader started fresh, and event(10) returns null at once.

Some things stay as they were. ack() and can() keep their messages and still go through reply(). The replies and events queues hold the same arrays for well-formed input. A second ClientSession built by hand gets its own latch and ring, since both are instance fields. A session whose reader was never started never counts its latch down, so reply() on it still waits the full 30 seconds, as it does today.

A test should pin down three things. First, closing the client end yields awaitEnd returning "the client closed the session". Second, a reply() issued after the end fails quickly and its message names the reason. Third, a frame truncated after its lead bytes produces the inside-a-frame reason and no event.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.net.Socket;
 import java.security.Permission;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,13 @@
 	BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>(), events = new LinkedBlockingQueue<>();
 	/** The exits the client asked for and was refused, e.g. "exitVM.-1". */
 	static BlockingQueue<String> exits = new LinkedBlockingQueue<>();
+	/** The last bytes read from the client on the session connection, for the messages of failed waits. */
+	final byte[] tail = new byte[64];
+	long tailCount;
+	/** Why the reader stopped: the client closed the session, a frame was cut short, or a read failed; null while it runs. */
+	volatile String endReason;
+	/** Counted down once when the reader stops; no replies or events come after it. */
+	final CountDownLatch ended = new CountDownLatch(1);
 
 	/** The one session of this test JVM, started with extra ';'-separated parameters. */
 	static synchronized ClientSession start(String extraParams) throws Exception {
@@ -115,20 +124,42 @@
 			public int read() throws IOException {
 				int b = super.read();
 				received += b < 0 ? 0 : 1;
+				if (b >= 0)
+					hear(new byte[] { (byte) b }, 0, 1);
 				return b;
 			}
 
 			public int read(byte[] b, int off, int len) throws IOException {
 				int n = super.read(b, off, len);
 				received += Math.max(n, 0);
+				if (n > 0)
+					hear(b, off, n);
 				return n;
 			}
 		};
+	}
+
+	/** Keeps bytes read from the client in the tail. */
+	synchronized void hear(byte[] b, int off, int len) {
+		for (int i = 0; i < len; i++)
+			tail[(int) (tailCount++ % tail.length)] = b[off + i];
+	}
+
+	/** The last bytes read from the client since startReader, as hex pairs. */
+	synchronized String heard() {
+		int n = (int) Math.min(tailCount, tail.length);
+		StringBuilder s = new StringBuilder();
+		for (long i = tailCount - n; i < tailCount; i++)
+			s.append(String.format("%02X ", tail[(int) (i % tail.length)] & 0xFF));
+		return s.toString().trim();
 	}
 
 	void startReader() {
 		received = 0;
 		sent = 0;
+		synchronized (this) {
+			tailCount = 0;
+		}
 		Thread reader = new Thread(this::readLoop, "test-reader");
 		reader.setDaemon(true);
 		reader.start();
@@ -138,40 +169,56 @@
 		try {
 			for (int b = in.read(); b != -1; b = in.read()) {
 				if (b == 0x16) {
-					int t = in.read();
+					int t = next();
 					if (t == 0x06 || t == 0x86) {
-						int len = t == 0x06 ? (in.read() << 8 | in.read())
-								: (in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read());
+						int len = t == 0x06 ? (next() << 8 | next())
+								: (next() << 24 | next() << 16 | next() << 8 | next());
 						byte[] r = new byte[len + 1];
 						r[0] = 0x06;
 						if (len > 0) {
-							in.read();
-							in.read();
+							next();
+							next();
 							readFully(r, 1, len);
 						}
 						replies.put(r);
 					} else if (t == 0x18) {
-						replies.put(new byte[] { 0x18, (byte) in.read() });
+						replies.put(new byte[] { 0x18, (byte) next() });
 					} else if (t == 0x15) {
 						replies.put(new byte[] { 0x15 });
 					} else {
 						events.put(new byte[] { 0x16, (byte) t });
 					}
 				} else if (b == 0) {
-					int k = in.read();
-					events.put(k == 0x80 ? new byte[] { 0, (byte) k, (byte) in.read(), (byte) in.read() }
-							: new byte[] { 0, (byte) k, (byte) in.read() });
+					int k = next();
+					events.put(k == 0x80 ? new byte[] { 0, (byte) k, (byte) next(), (byte) next() }
+							: new byte[] { 0, (byte) k, (byte) next() });
 				} else {
 					events.put(new byte[] { (byte) b });
 				}
 			}
+			endReason = "the client closed the session";
+		} catch (EOFException e) {
+			endReason = "the client closed the session inside a frame (" + e.getMessage() + ")";
 		} catch (Exception e) {
-		}
+			endReason = e.toString();
+		} finally {
+			ended.countDown();
+		}
+	}
+
+	/** One byte of a frame the client has begun; the session may not end inside it. */
+	int next() throws IOException {
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("after " + received + " bytes");
+		return b;
 	}
 
 	void readFully(byte[] b, int off, int len) throws Exception {
 		while (len > 0) {
 			int n = in.read(b, off, len);
+			if (n < 0)
+				throw new EOFException("after " + received + " bytes");
 			off += n;
 			len -= n;
 		}
@@ -197,10 +244,16 @@
 
 	/** The next reply: {0x06, data...} for ACK, {0x18, n} for CAN. */
 	byte[] reply() throws Exception {
-		byte[] r = replies.poll(30, TimeUnit.SECONDS);
-		if (r == null)
-			throw new AssertionError("no reply from the client");
-		return r;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (;;) {
+			byte[] r = replies.poll(100, TimeUnit.MILLISECONDS);
+			if (r != null)
+				return r;
+			if (ended.getCount() == 0 && replies.isEmpty())
+				throw new AssertionError("no reply from the client: " + endReason + "; last bytes: " + heard());
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("no reply from the client; last bytes: " + heard());
+		}
 	}
 
 	/** The data of the next reply, which must be an ACK, as text. */
@@ -219,9 +272,23 @@
 		return r[1];
 	}
 
-	/** The next event the client sends on its own, or null after the timeout. */
+	/** The next event the client sends on its own, or null after the timeout, or sooner once the session has ended. */
 	byte[] event(int seconds) throws Exception {
-		return events.poll(seconds, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (;;) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			byte[] e = events.poll(Math.max(0, Math.min(100, left)), TimeUnit.MILLISECONDS);
+			if (e != null || left <= 0 || ended.getCount() == 0 && events.isEmpty())
+				return e;
+		}
+	}
+
+	/**
+	 * Waits until the reader stops and tells why, e.g. "the client closed the session"; null if it still runs
+	 * after the timeout.
+	 */
+	String awaitEnd(int seconds) throws Exception {
+		return ended.await(seconds, TimeUnit.SECONDS) ? endReason : null;
 	}
 
 	/** Waits until the client has handled all that was sent, with a packet that always answers. */
